The hourly mirrors of this document list carry their links in four copies. Mirrors 1 and 2 alternate between the same two five-link sets, but each set is written out twice as a full switch that builds and starts the viewer screen case by case. Fixing or replacing one document link means finding and editing the same string in up to four places, and a missed copy silently sends one mirror to a stale file. Each hourly set should be written once and shared by both mirrors. The links opened for every mirror, hour and row must stay exactly as they are today.

In the click listener, mirrors 1 and 2 each hold an if/else on `time1`, and every branch holds a five-case switch on `position`. Each case makes an Intent for Main21Activity, puts one hard-coded link under "EXTRA_MESSAGE" and starts it. The two branches of mirror 1 use two different link sets. Mirror 2's two branches use those same two sets, in the same row order, written out again. So there are two distinct sets and four textual copies of them, about 140 lines of near-identical case bodies.

The comments already admit the cost. One says that changing a document means editing it in every set that lists it. Another, under mirror 2, says that changing one set means changing its copy there too. Nothing ties the copies together. A typo in one copy would make mirror 1 and mirror 2 disagree about a document, and only at certain hours, which is hard to notice by tapping around.

What the two mirrors differ in is only the hour test that picks the set. Mirror 1 takes the first set when `time1` is not one of "01" to "23" in odd steps. Mirror 2 takes the first set when `time1` is not one of "02" to "22" in even steps or "24". The row-to-link mapping inside each set is the same for both mirrors. That points to a clean split. Each set becomes data, an array of five strings in row order. The hour tests stay as they are, and each branch only names which array to use.

I give the activity two fields, `firstHourlySet` and `secondHourlySet`, declared next to `items1` in the same style as that field, as plain `String[]` initialisers, and final because nothing reassigns them. Each holds the five links of one set in the order the switches use, rows 0 to 4. They sit beside `items1` on purpose. The javadoc there already says the labels and the per-row targets must stay aligned, and having the label array and both link arrays within a few lines makes that alignment easy to check. I extend that comment to name the hourly sets.

The shared behaviour of the case bodies moves into one private method, `openHourlyLink(String[] set, int position)`. It builds the Main21Activity intent from `getApplicationContext()`, puts `set[position]` under "EXTRA_MESSAGE" and calls `startActivity`. That is exactly what each removed case does, with the same context, target class and extra key, so the receiving screen reads the same string under the same key. The anonymous listener can call the private method of the enclosing activity directly, just as it already calls `startActivity` and `getApplicationContext`.

One detail matters for keeping behaviour identical. A switch with cases 0 to 4 and no default does nothing for any other position. Indexing an array with an out-of-range position would throw instead. With five rows `position` never leaves 0 to 4, but the helper still returns without starting anything when the position is negative or not below `set.length`. That keeps the "no match, no action" meaning of the old switches. It also means a sixth label added to `items1` without a sixth link does nothing on tap, as today, instead of crashing.

I leave both hour conditions character for character as they are. It is tempting to parse `time1` and test parity numerically, but that invites subtle differences. Mirror 2's list contains "24", which `HH` never produces, and "00" falls into the first set for both mirrors. Keeping the string comparisons guarantees that every hour picks the same set it picks now. Folding both mirrors into a single table indexed by mirror and parity would need those two asymmetric rules expressed some other way, which is more than this cleanup should risk.

Mirrors 3, 4 and 5 stay as switches for now. Each of them has a single set that is not repeated anywhere, so it has no copy to drift from. Mirror 5 also opens links through ACTION_VIEW with a parsed Uri instead of Main21Activity, so it would not use this helper anyway. The comment on mirror 3 saying its rows 0, 2, 3 and 4 differ from every hourly set, with only row 1 shared, remains true, because the hourly sets keep their values. The same holds for mirror 4's and mirror 5's comments about row 1.

Several comments need mending. The remark that row 1 carries the same link in both hourly sets and in mirrors 3 and 5 lived inside a case body that goes away. I move it to the comment on `secondHourlySet`, where the fact about both sets is easy to check by eye. The note about the link sitting in a local only to be put on the intent no longer applies, so it goes. The same goes for the note about each case ending with break and the mirror-2 note about keeping copies in step. The listener comment in `onCreate` says no default case is reached because positions run 0 to 4. I extend it to say the hourly lookup stays inside its set for the same reason.

Here is an example at 14:05 with mirror 1 and row 0. `time1` is "14", which is not in the odd list. Today the first switch's case 0 starts Main21Activity with the drive link ending in "o1005sNyg5O-I". With the new lines the same branch calls `openHourlyLink(firstHourlySet, 0)`, and element 0 of `firstHourlySet` is that same link. At the same time, mirror 2 finds "14" in its even list and goes to its else branch. Today that branch's case 0 sends the link ending in "hGhJCUlhf9qPA3rxBwjI1cd". Afterwards it calls `openHourlyLink(secondHourlySet, 0)`, whose element 0 is that link.

A second example is 00:30 with row 3. Neither list contains "00", so both mirrors take the first branch and today send the link ending in "Z3ATuO1SJYdy". Afterwards both read `firstHourlySet[3]`, which is that value. Row 1 at any hour in either mirror still sends the shared link ending in "pxsEI6km". It appears at index 1 of both arrays, so the hour still does not affect that row.

Nothing outside the class changes. Main26Activity still starts this activity by class name. The MIRROR_LINK default of 1, the hour captured once in `onCreate`, the adapter, the layout ids and the "EXTRA_MESSAGE" key are all untouched. The field names are new and package-visible like `items1`, but nothing else can depend on them yet.

A test should pin the mapping rather than the structure. For mirrors 1 and 2, for a sample of hours including "00", an odd hour, an even hour and "23", and for each of the five rows, the started intent should target Main21Activity and carry the same EXTRA_MESSAGE string as before. Comparing against a fixed table of the ten current values for the two sets covers every case the removed switches handled. A small extra check that `firstHourlySet` and `secondHourlySet` have the same length as `items1` guards the alignment the javadoc asks for. Mirrors 3 to 5 are unaffected and need only a smoke check that a tap still starts something.

The result is that each of the two hourly sets exists once. A maintainer who replaces a dead link edits one string and both mirrors follow at every hour, while the hour rules and everything downstream keep their current behaviour.

@@ -22,11 +22,32 @@
 public class Main34Activity extends AppCompatActivity
 {
     /**
-     * Row labels in display order; position i in every switch below opens the document for
-     * items1[i], so the five labels and each five-case switch must stay aligned.
+     * Row labels in display order; position i in every link set and switch below opens the
+     * document for items1[i], so the five labels, both hourly sets and each five-case switch must
+     * stay aligned.
      */
     String[] items1={"Element Of Mechanical Engineering.Pdf","Ic Engines.Pdf","Lathe And Drilling Machines.Pdf","Power Transmission.Pdf",
             "Pumps.Pdf"};
+    /**
+     * First of the two link sets shared by mirrors 1 and 2, in row order. Mirror 1 uses it at even
+     * hours 00 to 22, mirror 2 at odd hours and at 00. Each set is written once, so changing a
+     * document link here changes it for both mirrors.
+     */
+    final String[] firstHourlySet={"https://drive.google.com/open?id=1iK3vMb1EIFHTGbMOTTPo1005sNyg5O-I",
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km",
+            "https://drive.google.com/open?id=1lC4XMy5P25Hf8LlgEJ6Rg5BLS3laX_97",
+            "https://drive.google.com/open?id=1Eiakz7mBTC6mRF_Tcf-UZ3ATuO1SJYdy",
+            "https://drive.google.com/open?id=1zT-FvmTi-pKahRvVk0jhZ1l-dsoVym3I"};
+    /**
+     * Second link set shared by mirrors 1 and 2, in row order. Mirror 1 uses it at odd hours 01 to
+     * 23, mirror 2 at even hours 02 to 22. Row 1 carries the same link in both hourly sets and in
+     * mirrors 3 and 5, so its target does not depend on the hour.
+     */
+    final String[] secondHourlySet={"https://drive.google.com/open?id=1vQAE0Vbk_hGhJCUlhf9qPA3rxBwjI1cd",
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km",
+            "https://drive.google.com/open?id=1uoggPe-LjZZhJcElThUkZLHyZktgHyXj",
+            "https://drive.google.com/open?id=1AWTQ2YLLPttlT3KuDnPoq1UyrI9r8BFa",
+            "https://drive.google.com/open?id=1W6Mzq4r8S_Ng6ZuHtVaPPOIVeSlYSbzp"};
     /**
      * Builds the list and captures the hour and mirror number once; everything after that happens
      * in the click listener.
@@ -55,7 +76,8 @@
         // Each title becomes one row through the support dropdown item layout.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,items1));
         // The listener captures link and time1 as they were at creation; position is the tapped
-        // row index, 0 to 4 with five rows, so no default case is reached.
+        // row index, 0 to 4 with five rows, so no default case is reached and the hourly lookup
+        // stays inside its set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,84 +88,15 @@
                     // 22; odd hours go to the else branch. Example: at 14:05 time1 is 14, which is
                     // not in the list, so row 0 opens the first set's link.
                     if(!(time1.equals("01")||time1.equals("03")||time1.equals("05")||time1.equals("07")||time1.equals("09")||time1.equals("11")||time1.equals("13")||time1.equals("15")||time1.equals("17")||time1.equals("19")||time1.equals("21")||time1.equals("23"))) {
-                        // Every case starts Main21Activity with the chosen link under
+                        // Every tap starts Main21Activity with the chosen link under
                         // EXTRA_MESSAGE; the receiving screen must read it as a string with that
                         // key.
-                        switch (position) {
-                            case 0:
-                                Intent intent0 = new Intent(getApplicationContext(), Main21Activity.class);
-                                // The link sits in a local only to be put on the intent; changing
-                                // a document means editing it in every set that lists it.
-                                String url0 = "https://drive.google.com/open?id=1iK3vMb1EIFHTGbMOTTPo1005sNyg5O-I";
-                                intent0.putExtra("EXTRA_MESSAGE", url0);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                // Row 1 carries the same link in both hour sets of mirrors 1 and 2
-                                // and in mirrors 3 and 5, so its target does not depend on the
-                                // hour.
-                                String url1 = "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km";
-                                intent1.putExtra("EXTRA_MESSAGE", url1);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url2 = "https://drive.google.com/open?id=1lC4XMy5P25Hf8LlgEJ6Rg5BLS3laX_97";
-                                intent2.putExtra("EXTRA_MESSAGE", url2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url3 = "https://drive.google.com/open?id=1Eiakz7mBTC6mRF_Tcf-UZ3ATuO1SJYdy";
-                                intent3.putExtra("EXTRA_MESSAGE", url3);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url4 = "https://drive.google.com/open?id=1zT-FvmTi-pKahRvVk0jhZ1l-dsoVym3I";
-                                intent4.putExtra("EXTRA_MESSAGE", url4);
-                                startActivity(intent4);
-                                // Each case ends with break; without it, a tap on row 3 would also
-                                // run row 4's start.
-                                break;
-                        }
+                        openHourlyLink(firstHourlySet, position);
                     }
                 else {
                         // Second set for mirror 1, reached only at odd hours 01 to 23; it shares
                         // row 1 with the first set and differs in the other four rows.
-                        switch (position) {
-                            case 0:
-                                Intent intent0 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url0 = "https://drive.google.com/open?id=1vQAE0Vbk_hGhJCUlhf9qPA3rxBwjI1cd";
-                                intent0.putExtra("EXTRA_MESSAGE", url0);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url1 = "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km";
-                                intent1.putExtra("EXTRA_MESSAGE", url1);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url2 = "https://drive.google.com/open?id=1uoggPe-LjZZhJcElThUkZLHyZktgHyXj";
-                                intent2.putExtra("EXTRA_MESSAGE", url2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url3 = "https://drive.google.com/open?id=1AWTQ2YLLPttlT3KuDnPoq1UyrI9r8BFa";
-                                intent3.putExtra("EXTRA_MESSAGE", url3);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url4 = "https://drive.google.com/open?id=1W6Mzq4r8S_Ng6ZuHtVaPPOIVeSlYSbzp";
-                                intent4.putExtra("EXTRA_MESSAGE", url4);
-                                startActivity(intent4);
-                                break;
-                        }
+                        openHourlyLink(secondHourlySet, position);
                     }
                 }
                 else if(link==2)
@@ -153,76 +106,13 @@
                     // 14:05 mirror 1 opens its first set and mirror 2 its second; at 00:30 both
                     // open the first set.
                     if(!(time1.equals("02")||time1.equals("04")||time1.equals("06")||time1.equals("08")||time1.equals("10")||time1.equals("12")||time1.equals("14")||time1.equals("16")||time1.equals("18")||time1.equals("20")||time1.equals("22")||time1.equals("24"))) {
-                        // Same five links as mirror 1's first set, so changing one set means
-                        // changing its copy here too.
-                        switch (position) {
-                            case 0:
-                                Intent intent0 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url0 = "https://drive.google.com/open?id=1iK3vMb1EIFHTGbMOTTPo1005sNyg5O-I";
-                                intent0.putExtra("EXTRA_MESSAGE", url0);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url1 = "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km";
-                                intent1.putExtra("EXTRA_MESSAGE", url1);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url2 = "https://drive.google.com/open?id=1lC4XMy5P25Hf8LlgEJ6Rg5BLS3laX_97";
-                                intent2.putExtra("EXTRA_MESSAGE", url2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url3 = "https://drive.google.com/open?id=1Eiakz7mBTC6mRF_Tcf-UZ3ATuO1SJYdy";
-                                intent3.putExtra("EXTRA_MESSAGE", url3);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url4 = "https://drive.google.com/open?id=1zT-FvmTi-pKahRvVk0jhZ1l-dsoVym3I";
-                                intent4.putExtra("EXTRA_MESSAGE", url4);
-                                startActivity(intent4);
-                                break;
-                        }
+                        // Same first set as mirror 1, read from its one shared copy.
+                        openHourlyLink(firstHourlySet, position);
                     }
                     else {
-                        // Reached at even hours 02 to 22; same five links as mirror 1's second
-                        // set.
-                        switch (position) {
-                            case 0:
-                                Intent intent0 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url0 = "https://drive.google.com/open?id=1vQAE0Vbk_hGhJCUlhf9qPA3rxBwjI1cd";
-                                intent0.putExtra("EXTRA_MESSAGE", url0);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url1 = "https://1drv.ms/b/s!AsCZZRfzycDZhSR32gR1pxsEI6km";
-                                intent1.putExtra("EXTRA_MESSAGE", url1);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url2 = "https://drive.google.com/open?id=1uoggPe-LjZZhJcElThUkZLHyZktgHyXj";
-                                intent2.putExtra("EXTRA_MESSAGE", url2);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url3 = "https://drive.google.com/open?id=1AWTQ2YLLPttlT3KuDnPoq1UyrI9r8BFa";
-                                intent3.putExtra("EXTRA_MESSAGE", url3);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getApplicationContext(), Main21Activity.class);
-                                String url4 = "https://drive.google.com/open?id=1W6Mzq4r8S_Ng6ZuHtVaPPOIVeSlYSbzp";
-                                intent4.putExtra("EXTRA_MESSAGE", url4);
-                                startActivity(intent4);
-                                break;
-                        }
+                        // Reached at even hours 02 to 22; same second set as mirror 1, read from
+                        // its one shared copy.
+                        openHourlyLink(secondHourlySet, position);
                     }
                 }else if(link==3)
                 {
@@ -340,4 +230,18 @@
         });
     }
 
+    /**
+     * Starts Main21Activity with the link at position in one of the hourly sets, under the same
+     * EXTRA_MESSAGE key the other mirrors use. A position outside the set does nothing, just as a
+     * switch with no matching case does.
+     */
+    private void openHourlyLink(String[] set, int position) {
+        if (position < 0 || position >= set.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Main21Activity.class);
+        intent.putExtra("EXTRA_MESSAGE", set[position]);
+        startActivity(intent);
+    }
+
 }
